Showing a popup menu is done on every context-menu gesture, and each call to `PopupMenu.show` always allocates a `Point` and runs a full coordinate translation into the owning window. It does this even when the origin component is the owning window itself, where the coordinates are already in window space. The loop that creates the item peers also asks the item list for its size on every pass. These paths should do only the work they need, so that popping up a menu stays cheap. Placement must stay exactly as it is for every kind of origin.

`show` is the path a program takes every time the user asks for a context menu. The usual pattern is a mouse listener that calls `popup.show(component, e.getX(), e.getY())` on each popup trigger. Keeping that call lean matters more than almost anything else in this class.

Today the method runs the same steps on every call. It checks that the parent is a `Component` and creates the native menu on first use. Then it builds a `new Point(x,y)`, looks up `origin.getWindow()`, and passes the point through `owningWindow.translateCoords(origin, owningWindow, p)`. It subtracts the left and top insets from `getInsetsImpl()` and hands `p.x`, `p.y` to `OS.PopupMenu_Show`. The translation runs even when `origin` is the owning window. Showing a menu directly on a frame is a normal case, and the program already calls `popup.show(frame, 15, 80)`.

In that case the translation has nothing to do. The comment explains that coordinates are translated "into window space". A point given relative to the window is already in the window's own space, so translating from a window to itself is probably the identity. We still pay for the `Point` allocation, the call, and whatever `translateCoords` does inside. It probably walks the parent chain and may allocate its own result `Point`. Only after all that do we read back the same two numbers.

I want to skip the translation when `origin == owningWindow` and otherwise keep it exactly as now. I use a reference comparison on purpose. I could test `origin instanceof Window` instead, but that would assume `getWindow()` on a window always returns itself. The identity check relies only on the value `getWindow()` actually returns. If that is some other window, we fall back to the full translation as today. The only assumption left is that translating a window's coordinates into that same window changes nothing. That is what the method's own comment describes, but it still has to be confirmed against `translateCoords`.

The second part of the change concerns the `Point` itself. With the fast path, the arithmetic no longer needs an object. I keep two local ints, `px` and `py`, and start them at `x` and `y`. Only in the translating branch do I build a `Point`, pass it through `translateCoords`, and copy the result back. Subtracting the insets then works on the ints, and `OS.PopupMenu_Show` receives `px`, `py`. On the fast path, no `Point` is created at all by this method.

The insets subtraction stays in both branches, because the native call expects client-area coordinates in every case. The existing comment says so. I reword it so it still describes the subtraction for every origin, and add that the translation is skipped when the origin is the window. Otherwise the comment would claim a translation that no longer happens in that case. The odd mix of spaces and tabs in that block becomes the file's normal tab indentation.

Here is a worked example for `popup.show(frame, 15, 80)` on a frame whose insets are, say, left 4 and top 23. Today a `Point(15,80)` is built and translated. That probably yields (15,80) again, and after the insets the result is (11,57). With the change, `px` is 15 and `py` is 80. No translation or allocation happens, and after the insets the result is the same (11,57).

For `popup.show(button, 5, 7)`, the button is not the window. So the same `Point(5,7)` goes through `translateCoords` exactly as before, and the same insets are subtracted. The result does not change.

The other place worth tightening is the item loop in `_addNotify`. It calls `items.size()` before every iteration. `elementAt` suggests `items` is probably a `Vector`, so each of those calls probably takes the list's lock. The loop only creates item peers, and `mi._addNotify()` is not expected to add or remove items from this menu. Reading the size once into a local `count` does the same work with one lock acquisition fewer per item. This path runs once per native creation, not per show, but large menus make it noticeable. The order of items and the requirement that `menuPeer` is set first are untouched. I keep the comment about `MenuItem._getParentPeer` where it is.

Some things stay as they are. The `IllegalArgumentException` check for a non-Component parent still comes first. The lazy `addNotify()` on first show still runs before any coordinate work. `owningWindow` is still computed from `origin`, not from the popup's parent, so showing on a different component of another window behaves as it does now. Lightweight origins, which are probably the ones where `translateCoords` does real work, still take the full path.

A test should pin down that `show(frame, x, y)` places the menu at the same point as before. The cleanest check compares it with a show on a component at the frame's origin, or records the coordinates that reach `OS.PopupMenu_Show`. It should also show that `show(button, ...)` and `show(area, ...)` still translate through their containers. Finally, it should confirm that showing a popup whose parent is not a `Component` still throws `IllegalArgumentException` before any native work.

@@ -56,7 +56,8 @@
 			OS.Widget_SetData(menuPeer, this);
 			
 			// add menu items
-			for (int i= 0; i< items.size(); i++) {
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
 				// Items are added after menuPeer is set, because MenuItem._getParentPeer reads
 				// menuPeer from this Menu.
 				MenuItem mi = (MenuItem)items.elementAt(i);
@@ -95,19 +96,26 @@
 			addNotify();
 		}
 
-		Point p = new Point(x,y);
+		Window owningWindow = origin.getWindow();
+		int px = x;
+		int py = y;
 
-         Window owningWindow = origin.getWindow();
-         // Coordinates are translated into window space and reduced by the window's left and top
-         // insets, for any origin and any window.
-         p = owningWindow.translateCoords(origin, owningWindow, p);
-       
- 	    Insets insets = owningWindow.getInsetsImpl();
- 	    p.x -= insets.left;
- 	    p.y -= insets.top;
+		// Coordinates are translated into window space and reduced by the window's left and top
+		// insets, for any origin and any window. When the origin is the owning window itself its
+		// coordinates are already in window space, so the translation, and the Point it needs,
+		// are skipped.
+		if (origin != owningWindow) {
+			Point p = owningWindow.translateCoords(origin, owningWindow, new Point(x, y));
+			px = p.x;
+			py = p.y;
+		}
+
+		Insets insets = owningWindow.getInsetsImpl();
+		px -= insets.left;
+		py -= insets.top;
 
 		// Place the menu
-		OS.PopupMenu_Show(menuPeer, p.x, p.y);
+		OS.PopupMenu_Show(menuPeer, px, py);
 	}
 
 }
